The yearly promotion popup decides on its own what happens when the user taps the image or the close icon. It records the day and dismisses, and the screen that shows it never learns which choice was made. The fragment that opens the popup cannot refresh its state, chain a follow-up dialog or tell an opened promotion from a dismissed one. Callers should be able to optionally learn whether the user opened the promotion or closed it, after the popup is gone. The current behaviour must stay exactly the same when nobody asks.

Today `onClick` handles two ids. For `ViewIds.popup_main_image` it formats the current time with `TimeFormatUtil.formatChineseDate` and stores it through `UserSettings.getInstance().setTimeKey`. It then calls `ActivityLauncher.openYearlyClient(activity, yearlyClient)` and dismisses. For `ViewIds.popup_main_close` it stores the same date string and dismisses. No path leads out of the popup back to whoever created it. The outcome is written into settings and the dialog disappears.

That is the gap. The fragment that creates the popup does `new YearlyPopup(getActivity(), data.getResult())` and keeps it as a `PopupDialog`. From there it has no hook to find out whether the promotion was opened or closed. If it wants to update a badge, hide an entry point or show the next pending dialog, it has nothing to attach to. The only shared signal is the time key in `UserSettings`, and the same value is written in both branches, so even polling it would not tell the two choices apart.

I want an optional callback interface nested in the class with two methods, one for "opened" and one for "closed". Each receives the `Bean_YearlyClient` the popup was built with. A setter installs it. The setter returns the popup so it can be chained right after construction, before the reference is widened to `PopupDialog`. The listener field starts as null and every call is guarded, so a popup without a listener behaves byte-for-byte as it does now.

I considered a single method with an action code. Two named methods read better at the call site, and the popup has exactly two outcomes. I also considered letting the "opened" callback return a boolean that suppresses `openYearlyClient`. That would change who owns navigation and is more than the request asks for. The popup keeps opening the yearly client screen itself, and the listener is only told about it.

Ordering matters. The existing comment says the screen is opened before `dismiss` while the popup still holds the activity, and that stays. The notification goes after `dismiss()` in both branches. By the time the listener runs, the popup is already closed, so a listener that shows another dialog does not stack it on top of this one. The listener also sees the time key already stored, which matches what a later read of settings would report.

Both branches currently duplicate the two lines that build `today` and call `setTimeKey`. The image branch already carries a comment saying both branches store the same date string so the two outcomes are recorded alike. Since I am touching both branches anyway, I pull those two lines into a small private `recordToday` method. That keeps the shared recording in one spot and leaves each branch showing only what differs: launching, dismissing and which callback fires. The stored value and the key used do not change, so nothing persisted in settings changes format.

The header comment of the file describes both taps as storing the date and dismissing. That remains true, but it should also mention that either tap reports the choice to the optional listener after dismissing, so the description matches the behaviour.

Take an example. With no listener set and the close icon tapped, the new code formats the current time, stores it through `setTimeKey` and dismisses. That is exactly what the present lines do, and the null check skips the callback. Now set a listener and tap the image. The date is stored, `openYearlyClient` receives the activity and the stored bean, the popup dismisses, and then `onYearlyOpened` runs with that same bean instance. Under the present lines the last step simply does not exist.

Edge cases: a listener replaced or cleared with null before a tap is read at tap time, so the latest one wins and null means silence. Clicks on any other view id still fall through both conditions and do nothing, with no callback. Because `bindViews` returns early when `rootView` is null, no click listeners are registered in that case and no callback can fire either. That follows naturally and needs no extra handling. A listener installed after the popup is shown still works, since it is only consulted inside `onClick`.

The existing caller keeps compiling unchanged. The constructor signature is the same, the public fields `rootView` and `yearlyClient` keep their names, and `bindViews` stays public and final. A caller that wants the callback has to set it on the `YearlyPopup` reference before assigning it to a `PopupDialog` variable, or cast back. The chaining return makes the first form a one-liner.

A test should pin four things. Tapping close with a listener calls `onYearlyClosed` once and never `onYearlyOpened`. Tapping the image calls `onYearlyOpened` once with the constructor's bean, after `openYearlyClient` and after dismissal. Both paths still store the date through `setTimeKey` before notifying. With no listener, neither tap throws, and the popup still dismisses and launches as before.

@@ -3,6 +3,7 @@
  * constructor keeps the bean and calls bindViews, which wires the image and close icon and loads
  * the image with Glide using DiskCacheStrategy.ALL. Both taps store today's formatted date through
  * setTimeKey and dismiss; the image tap first opens the yearly client screen with the stored bean.
+ * After dismissing, either tap reports the user's choice to the optional action listener, if set.
  */
 package app.popup;
 
@@ -34,11 +35,41 @@
      */
     public Bean_YearlyClient yearlyClient;
 
+    /**
+     * Tells the creator of the popup which choice the user made. Called after dismiss.
+     */
+    public interface OnYearlyActionListener {
+        /**
+         * The image was tapped and the yearly client screen has been opened.
+         */
+        void onYearlyOpened(Bean_YearlyClient yearly);
+
+        /**
+         * The close icon was tapped.
+         */
+        void onYearlyClosed(Bean_YearlyClient yearly);
+    }
+
+    /**
+     * Optional; when null, taps behave exactly as without a listener.
+     */
+    private OnYearlyActionListener actionListener;
+
     public YearlyPopup(Activity activity, Bean_YearlyClient yearly) {
         super(activity);
         // Stored before bindViews so a click handled later can open the same bean.
         this.yearlyClient = yearly;
         bindViews(yearly);
+    }
+
+    /**
+     * Sets the listener told whether the promotion was opened or closed. Pass null to clear it.
+     *
+     * @return this popup, so the call can follow the constructor directly.
+     */
+    public YearlyPopup setOnYearlyActionListener(OnYearlyActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -86,15 +117,28 @@
         if (id == ViewIds.popup_main_image) {
             // Both branches store the same date string, so opening the promotion and closing the
             // popup are recorded the same way.
-            String today = TimeFormatUtil.formatChineseDate(System.currentTimeMillis());
-            UserSettings.getInstance().setTimeKey(today);
+            recordToday();
             // The screen is opened before dismiss, while this popup still holds the activity.
             ActivityLauncher.openYearlyClient(activity, yearlyClient);
             dismiss();
+            // Reported after dismiss so the listener may safely show another dialog.
+            if (actionListener != null) {
+                actionListener.onYearlyOpened(yearlyClient);
+            }
         } else if (id == ViewIds.popup_main_close) {
-            String today = TimeFormatUtil.formatChineseDate(System.currentTimeMillis());
-            UserSettings.getInstance().setTimeKey(today);
+            recordToday();
             dismiss();
+            if (actionListener != null) {
+                actionListener.onYearlyClosed(yearlyClient);
+            }
         }
     }
+
+    /**
+     * Stores today's formatted date through setTimeKey; both taps record the same value.
+     */
+    private void recordToday() {
+        String today = TimeFormatUtil.formatChineseDate(System.currentTimeMillis());
+        UserSettings.getInstance().setTimeKey(today);
+    }
 }
